The fee screens fail silently in several places. When showing the history screen throws, or the switch to it does not succeed, nothing is recorded. When adding a favourite throws, or the service returns a status the screen does not handle, the user sees only a generic toast or nothing at all. History selections that arrive without data, or that the service refuses to prepare, also leave no trace. Without any record, these problems cannot be diagnosed. Each of these paths should leave a clear log entry. What the user sees and how the screens behave must stay exactly as they are.

The base activity for the fee screens has several places where something can go wrong and the only outcome is silence. showHistory wraps the switch to the "his" fragment, the subtitle, the history reload and the menu refresh in a try block whose catch is empty. When switchFragmentByTag returns false, the if simply does nothing. A subclass that calls showHistory("本机查询历史") cannot tell a failed switch from a successful one, and whoever reads the device log later has nothing to go on.

The favourite path is similar. addFavorite starts result at -1 and swallows any exception from addToFavorites. An exception therefore turns into the same "加入失败" toast as a genuine refusal from the service, and the stack trace is lost. In onPostExecute, any status other than 1, 0 or -1 just closes the waiting dialog and shows nothing. The comment says so openly, but that is exactly the case where a record would help. When checkNetwork(false) fails, addCommonItem does nothing either. Probably the base class shows its own network hint there, but this method leaves no note that the call was skipped.

The history callback is the third spot. The two-argument onMessage ignores a "select_ok" with null data, silently drops any message it does not know, and takes the prepareByType branch without recording that prepare refused the item. A "select_ok" whose map lacks an "item" entry passes null into prepare. If prepare then returns false, which is probably what it does for null, item.feeId throws inside the callback. The log should at least show that the map arrived without the expected entry.

The cause is the same everywhere: the code was written to keep the UI calm, so each failure is turned into either a toast or nothing. That choice is reasonable for the user. The screens should not start showing stack traces or new messages. But it leaves the developer blind. What I want is diagnostics that sit beside the existing behaviour and never replace it.

I will use android.util.Log, the platform logger, with one private static final TAG constant holding the class name. That needs one new import and one new field. Nothing else in the file logs, and I do not want to route this through BaseActivity helpers whose shape I would have to guess. Log is available on every Android version the file already targets, since it uses AsyncTask and invalidateOptionsMenu.

I considered turning the empty catch blocks into rethrows, or surfacing the failures as toasts. Both change behaviour. Callers such as the subclasses' menu handlers rely on showHistory never throwing, and a new toast would be a visible difference for users. The task is to record, not to react. So each catch keeps its shape: showHistory still returns normally, and addFavorite still returns -1. Each catch now names the exception variable e and passes it to Log.w or Log.e, so the stack trace is kept. Because the javadoc on showHistory says exceptions are discarded, I reword it to say they are caught and logged. I also extend the comment in addFavorite to say the exception is logged.

For showHistory, a successful switch gets a debug entry with the title, a false return from switchFragmentByTag gets a warning, and an exception gets a warning with its throwable. The three outcomes, which look identical today, become distinguishable in the log.

For addCommonItem, I log the raw status right after the cast, before any comparison. Only after that do the existing comparisons run. If o were null, the unboxing in stat == 1 would still throw exactly as it does now, and the log entry before it would print "null", which is harmless. Status 0 gets an info entry before showPayResultTip, and -1 gets a warning before the toast. The missing final case becomes an else that only logs "unexpected status". The comment that describes the other values gets the words "and is logged". For the network check, an else on the outer if writes a debug entry. The AsyncTask is not started and the dialog is not shown, just as today.

For the history callback, the one-argument onMessage logs that it is leaving history along with the message text. The two-argument one logs the message, noting when data is null. In the "select_ok" branch, null data gets a warning in a new else, and a null "item" gets a warning before prepare is called. The prepare and prepareByType branches each log which path was taken. The default case gets a warning for an unhandled message. The comment that says null data is ignored now says it is ignored but logged.

One edge case needs care. In the prepare branch I must not dereference item just to build a log string, because today a null item that prepare accepts goes straight to showQuery without an exception. So I compute the fee id label once, as "null" when item is null and String.valueOf(item.feeId) otherwise. String.valueOf accepts whatever type feeId has. The prepareByType call itself still reads item.feeId directly, as before, so its behaviour for a null item does not change. I log only the fee id and never the whole FeeTarget. The target probably holds an account or card number, and that does not belong in the device log.

showPaidAndRestart gets one info entry before reselect. That records a payment that went through while its result screen could not be filled. Today that case shows only the "支付成功" toast, and it is worth being able to find later. The order stays toast, reselect, showQuery, so the comment about reselect running before showQuery remains true.

Two examples show the difference. Suppose addToFavorites returns 2. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and nothing is shown, but the log holds a debug entry "addCommonItem: addToFavorites returned 2" and a warning "addCommonItem: unexpected status 2, nothing shown". Now suppose addToFavorites throws. Today result stays -1 and the user sees "加入失败" with no trace anywhere. Afterwards the user sees the same toast, while the log holds an error entry with the full stack trace, followed by the -1 status and the failure warning.

A second pair concerns showHistory. If switchFragmentByTag("his") returns false, today the method ends with the subtitle, list and menu untouched. Afterwards they stay untouched, but a warning says the switch did not succeed. If historyFrag.loadData2 throws after a successful switch, today the subtitle is already set, the menu is not refreshed and nothing is recorded. Afterwards the same partial state results, but a warning with the exception follows the "switched to history" debug entry.

A test should check that no user-visible behaviour moves. Statuses 1, 0 and -1 must still produce the same toasts, reloads and tips. An exception from addToFavorites must still yield "加入失败". showHistory must still swallow exceptions. A "select_ok" with a null item that prepare accepts must still reach showQuery without throwing. Beyond that, a test with a log shadow can assert the warnings for an unknown status, a failed history switch and an unhandled callback message. No caller needs to change. Every method keeps its signature, its finality and its return behaviour, and the only new names are the private TAG constant and the import.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 public abstract class FeeBaseActivity extends BaseActivity {
 
+    private static final String TAG = "FeeBaseActivity";
+
     /**
      * Starts null and is set in onCreate, so subclasses may read its editMode or call its methods
      * only after super.onCreate has run.
@@ -61,6 +64,7 @@
             historyFrag.callback = new FragmentCallback() {
                 @Override
                 public void onMessage(String message2) {
+                    Log.d(TAG, "history callback: leaving history, message=" + message2);
                     // Edit mode is turned off before leaving, so the history list is not still in
                     // delete mode the next time it is shown.
                     historyFrag.setEditMode(false);
@@ -70,6 +74,7 @@
 
                 @Override
                 public void onMessage(String message, HashMap<String, Object> data) {
+                    Log.d(TAG, "history callback: " + message + (null == data ? " (no data)" : ""));
                     switch (message) {
                         case "delete_ok":
                             // Rebuilding the menu lets subclass menu handlers recheck history item
@@ -79,18 +84,29 @@
                         case "select_ok":
                             if (null != data) {
                                 FeeTarget item = (FeeTarget) data.get("item");
-                                // data must carry a FeeTarget under "item"; null data is ignored.
+                                // data must carry a FeeTarget under "item"; null data is ignored
+                                // but logged.
                                 // If prepare accepts the item, the query screen is shown.
                                 // Otherwise the service is prepared again for the item's fee type
                                 // and the history screen stays.
+                                if (null == item) {
+                                    Log.w(TAG, "select_ok: no FeeTarget under \"item\"");
+                                }
+                                String feeIdLabel = null == item ? "null" : String.valueOf(item.feeId);
                                 if (FeeService.Holder.getInstance().prepare(item)) {
+                                    Log.d(TAG, "select_ok: prepared feeId=" + feeIdLabel + ", showing query");
                                     showQuery();
                                 } else {
+                                    Log.w(TAG, "select_ok: prepare refused feeId=" + feeIdLabel
+                                            + ", preparing by type instead");
                                     FeeService.Holder.getInstance().prepareByType(item.feeId);
                                 }
+                            } else {
+                                Log.w(TAG, "select_ok: no data, selection ignored");
                             }
                             break;
                         default:
+                            Log.w(TAG, "history callback: unhandled message " + message);
                             break;
                     }
                 }
@@ -112,17 +128,21 @@
 
     /**
      * The subtitle, data reload and menu refresh happen only when the switch to "his" succeeds.
-     * Any exception is discarded, so callers get no sign that it failed.
+     * Any exception is caught, so callers get no sign that it failed; a failed switch and any
+     * exception are written to the log instead.
      */
     protected final void showHistory(String title) {
         try {
             if (switchFragmentByTag("his")) {
+                Log.d(TAG, "showHistory: switched to history, title=" + title);
                 setToolBarSubTitle(title);
                 historyFrag.loadData2();
                 invalidateOptionsMenu();
+            } else {
+                Log.w(TAG, "showHistory: switch to \"his\" did not succeed");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "showHistory: failed to show history", e);
         }
     }
 
@@ -145,8 +165,10 @@
                 protected void onPostExecute(Object o) {
                     // Status 1 toasts success, reloads history and rebuilds the menu. Status 0
                     // shows the service's toaster through showPayResultTip. Status -1 toasts
-                    // failure. Any other value shows nothing beyond closing the dialog.
+                    // failure. Any other value shows nothing beyond closing the dialog and is
+                    // logged.
                     Integer stat = (Integer) o;
+                    Log.d(TAG, "addCommonItem: addToFavorites returned " + stat);
                     //取消阻止提示框
                     if (dismissOnDone)
                         dismissWaitingDialog();
@@ -158,25 +180,32 @@
                         invalidateOptionsMenu();
 
                     } else if (stat == 0) {
+                        Log.i(TAG, "addCommonItem: status 0, showing service tip");
                         showPayResultTip(FeeService.Holder.getInstance().toaster);
                     } else if (stat == -1) {
+                        Log.w(TAG, "addCommonItem: adding to favorites failed");
                         showToast("加入失败");
+                    } else {
+                        Log.w(TAG, "addCommonItem: unexpected status " + stat + ", nothing shown");
                     }
                 }
 
                 private Integer addFavorite() {
-                    // Starts at -1, so an exception from addToFavorites is reported as a failure.
+                    // Starts at -1, so an exception from addToFavorites is reported as a failure
+                    // and logged with its stack trace.
                     int result = -1;
                     try {
                         result = FeeService.Holder.getInstance().addToFavorites();
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.e(TAG, "addCommonItem: addToFavorites threw, reporting failure", e);
                     }
                     return result;
                 }
 
             }.execute();
 
+        } else {
+            Log.d(TAG, "addCommonItem: skipped, network check failed");
         }
     }
 
@@ -194,6 +223,7 @@
         // reselect runs before showQuery, so the query screen refreshes against the reset service
         // state.
         showToast("支付成功");
+        Log.i(TAG, "showPaidAndRestart: paid but result screen not filled, resetting service");
         FeeService.Holder.getInstance().reselect();
         showQuery();
     }
